The photo frame view is described as one whose position can be edited, but today the only way to move the image is for code to call the translate setters. Those values also do not show until some later layout pass happens, and the aspect-ratio setters likewise wait for an unrelated measure. Users should be able to drag the loaded frame image with a finger to reposition it, without exposing empty space at the edges. Callers need an opt-in switch for this, `setDragEnabled`, and a notification when a drag settles so they can keep the new offset. Programmatic changes should appear immediately.

The view scales its loaded bitmap to cover its own bounds. It does this in onLayout, and only once the view is tagged "ORIGINAL" and has a drawable. It takes the larger of the two ratios from getRatio, sets a translation of mTranslateX/mTranslateY, post-scales by that ratio and installs the result with setImageMatrix. Because setTranslate replaces the matrix and postScale comes afterwards, the translation is measured in unscaled image pixels. The class comment says the view makes aspect ratio and position editable. In practice the only editing path is the setters, and each of them just stores a field. The comments on setTranslate and setAspectRatio say as much: nothing is requested, and the value takes effect at the next measure or layout. So a caller that changes the offset sees nothing until some unrelated event relayouts the view.

Touch handling is also only pass-through. dispatchTouchEvent fires the click listener on ACTION_UP and forwards every event to the touch listener. It then returns whatever super.dispatchTouchEvent returns. No gesture is interpreted, and since the overridden listener setters never register with the base class, nothing here asks for the rest of a gesture after ACTION_DOWN.

I want to add an opt-in drag. When it is enabled, a finger moving across the view shifts the image and updates mTranslateX/mTranslateY. The offset is clamped so the scaled image still covers the view. The default stays off, so every current screen behaves exactly as before until a caller calls setDragEnabled(true). When a drag ends, a new listener receives the final offsets so the caller can store them, for example back into whatever it later passes to setTranslate.

The matrix code has to be callable outside onLayout. Calling requestLayout on every move event would push a whole layout pass per touch sample just to rebuild one matrix. So I am moving the body of onLayout into a private updatePhotoframeMatrix(width, height). It keeps the same tag check, drawable check, ratio choice, setTranslate and postScale. onLayout passes right - left and bottom - top, just as it computed them before. The drag code and the translate setters pass getWidth() and getHeight(). The helper also records the chosen ratio in mCurrentRatio. The drag code needs that ratio to convert finger movement in view pixels into image pixels.

The conversion follows from the matrix order. A finger delta of dx view pixels has to become dx / mCurrentRatio in image pixels, because the translation is multiplied by the ratio afterwards. Take the 1080x1440 view and 800x600 image from the existing comment. The ratios are 1.35 by width and exactly 2.4 by height, so 2.4 is used. A 120 px drag to the left adds -50 to mTranslateX, and after scaling that moves the image 120 px, so it tracks the finger exactly. Today the same gesture does nothing at all.

For clamping I keep the displayed left edge, tx * ratio, at or below 0. I also keep the right edge, (tx + dw) * ratio, at or above the view width. That gives tx in [viewLength / ratio - materialLength, 0] on each axis. In the example the X range is [1080 / 2.4 - 800, 0], which is [-350, 0]. The Y range is [600 - 600, 0], so it collapses to 0, which is right because the image exactly fills the height. A 1000 px drag to the left would ask for about -416.67 and is clamped to -350, which puts the right edge of the image at (800 - 350) * 2.4 = 1080. getRatio rounds to six decimals, so on the limiting axis the computed minimum can come out a hair above zero. I force any positive minimum back to 0 so the range never inverts.

I considered clamping inside setTranslate as well. I am not doing that. Callers may rely on storing arbitrary offsets, and their effect today is only deferred, not bounded. Only drag results get clamped. The side effect is that if a caller set an offset outside the range, the first drag snaps it back inside. That is the behaviour a user would expect from a cover-style frame.

The setters now apply their values immediately. setTranslate and its single-axis variants rebuild the matrix when the view already has a size. Before the first layout, onLayout still picks the values up as before. I skip the call at zero size so the matrix is not briefly scaled to nothing by getRatio(0, dh) = 0. The aspect-ratio setters call requestLayout. onMeasure is where the ratio is applied, and a measure pass is the only correct way to change the height. I will correct the comments on both groups of setters and the file header, which currently say the values only wait for measure and layout.

The touch logic goes in a private handleDrag that dispatchTouchEvent calls only while drag is enabled. It tracks one active pointer by id, not by index. If that finger lifts while another stays down (ACTION_POINTER_UP), tracking moves to the remaining finger and the last position is re-anchored, so the image does not jump. A move shorter than the platform touch slop from ViewConfiguration is not treated as a drag. Because the anchor is not moved during the slop phase, the first real move carries the whole distance from the touch-down point, and the image stays under the finger. Once a drag starts I ask the parent not to intercept, so a surrounding scroll container does not take the gesture. I release that request when the gesture ends.

ACTION_DOWN only claims the gesture when a drag is possible: the tag is "ORIGINAL", a drawable exists and a ratio has been computed. While the dummy background is still showing, or before the delayed bitmap is set, handleDrag returns false and the view returns the same value as today. When a drag is possible, dispatchTouchEvent returns true so the view receives the rest of the gesture. super.dispatchTouchEvent is still called for every event, in the same order after the listeners.

Clicks need care. The current code fires onClick on every ACTION_UP. After a drag, a release should not count as a tap. So dispatchTouchEvent reads mDragging before handleDrag resets it, and skips the click when that gesture was a drag. A tap with no movement beyond the slop still clicks. With drag disabled, mDragging never becomes true, so clicks behave exactly as now. Turning drag off resets mDragging so a stale flag cannot swallow a later click.

The translate listener fires on ACTION_UP and also on ACTION_CANCEL. In both cases the offset has already been applied on screen, so the caller should learn the final value either way. It is not fired per move, which keeps persistence code off the hot path.

Rotation in mode 0 needs no special handling. The helper reads getIntrinsicWidth and getIntrinsicHeight from the drawable actually set, and that drawable is the rotated bitmap. The matrix only takes effect if the view's scale type is MATRIX. That is probably configured wherever the view is created, since onLayout already relies on it, and I leave it alone.

A test should pin down several things. getRatio and the clamp bounds for the 1080x1440 / 800x600 case should give [-350, 0] and [0, 0]. A simulated 120 px move should change mTranslateX by -50. An overshooting drag should stop at -350. ACTION_UP after a drag should not call onClick, and one without a drag should. With drag disabled, dispatchTouchEvent's return value and the click behaviour should match today's.

@@ -4,7 +4,9 @@
  * PhotoframeBean and a LoaderManager sets both, and launchLoader needs them: it restarts loader 1,
  * whose onCreateLoader builds an AsyncTaskPhotoframeImageLoader from the bean's group and photo
  * frame ids. onLoadFinished sets the bitmap 250 ms later, rotated 90 degrees in mode 0, and tags
- * the view "ORIGINAL". That tag lets onLayout scale the image to cover the view.
+ * the view "ORIGINAL". That tag lets onLayout scale the image to cover the view. Translation
+ * setters apply at once when the view has a size, aspect ratio setters request a layout, and when
+ * drag is enabled the image can be moved by touch within the bounds that keep the view covered.
  */
 package jp.co.jaltavik.arwalker2.ui.customview;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.math.BigDecimal;
@@ -45,6 +48,25 @@
     // 平行移動
     private float mTranslateX = 0f;
     private float mTranslateY = 0f;
+
+    // ドラッグによる平行移動編集
+    private static final int INVALID_POINTER = -1;
+    private boolean mDragEnabled = false;
+    private boolean mDragging = false;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mLastTouchX = 0f;
+    private float mLastTouchY = 0f;
+    private int mTouchSlop = -1;
+    // 直近のマトリックス計算で採用した拡大率 (ドラッグ量の換算に使用)
+    private float mCurrentRatio = 0f;
+    private OnTranslateChangedListener mOnTranslateChangedListener;
+
+    /**
+     * ドラッグによる平行移動の確定通知
+     */
+    public interface OnTranslateChangedListener {
+        void onTranslateChanged(CustomPhotoframeImageView view, float translateX, float translateY);
+    }
 
     public CustomPhotoframeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,8 +139,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        // ドラッグ処理 (有効時のみ). ドラッグ後のリリースはクリックとして扱わない
+        boolean wasDragging = mDragging;
+        boolean dragConsumed = false;
+        if (mDragEnabled) {
+            dragConsumed = handleDrag(event);
+        }
+
         // クリックリスナ処理
-        if (event.getAction() == MotionEvent.ACTION_UP && mOnClickListener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mOnClickListener != null && !wasDragging) {
             mOnClickListener.onClick(this);
         }
 
@@ -127,7 +156,137 @@
             mOnTouchListener.onTouch(this, event);
         }
 
-        return super.dispatchTouchEvent(event);
+        return super.dispatchTouchEvent(event) || dragConsumed;
+    }
+
+    /**
+     * ドラッグによる平行移動処理
+     * @return 以降のタッチイベントを受け取る必要がある場合はtrue
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                if (!canDrag()) {
+                    mActivePointerId = INVALID_POINTER;
+                    return false;
+                }
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchX = event.getX(0);
+                mLastTouchY = event.getY(0);
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER) {
+                    return false;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0 || !canDrag()) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - mLastTouchX;
+                float dy = y - mLastTouchY;
+                if (!mDragging) {
+                    int slop = getTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // 親ビューにスクロール等でイベントを奪われないようにする
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                moveTranslate(dx, dy);
+                mLastTouchX = x;
+                mLastTouchY = y;
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // 追跡中の指が離れた場合は残った指に引き継ぐ
+                    int newIndex = (index == 0) ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                }
+                return mActivePointerId != INVALID_POINTER;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean dragged = mDragging;
+                boolean tracking = mActivePointerId != INVALID_POINTER;
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                if (dragged) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    if (mOnTranslateChangedListener != null) {
+                        mOnTranslateChangedListener.onTranslateChanged(this, mTranslateX, mTranslateY);
+                    }
+                }
+                return tracking;
+            }
+
+            default:
+                return mActivePointerId != INVALID_POINTER;
+        }
+    }
+
+    private boolean canDrag() {
+        return "ORIGINAL".equals(getTag()) && getDrawable() != null && mCurrentRatio > 0f;
+    }
+
+    private int getTouchSlop() {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return mTouchSlop;
+    }
+
+    /**
+     * 画面上の移動量を拡大前の画像座標に換算して平行移動に加算する
+     */
+    private void moveTranslate(float dx, float dy) {
+        int dw = getDrawable().getIntrinsicWidth();
+        int dh = getDrawable().getIntrinsicHeight();
+        mTranslateX = clampTranslate(mTranslateX + dx / mCurrentRatio, getWidth(), dw);
+        mTranslateY = clampTranslate(mTranslateY + dy / mCurrentRatio, getHeight(), dh);
+        updatePhotoframeMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * 画像が表示領域を覆い続ける範囲 [viewLength / ratio - materialLength, 0] に収める
+     */
+    private float clampTranslate(float translate, int viewLength, int materialLength) {
+        float min = viewLength / mCurrentRatio - materialLength;
+        // 拡大率の丸めで僅かに正になる場合は0とする
+        if (min > 0f) {
+            min = 0f;
+        }
+        return Math.max(min, Math.min(0f, translate));
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            mActivePointerId = INVALID_POINTER;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    public void setOnTranslateChangedListener(OnTranslateChangedListener listener) {
+        mOnTranslateChangedListener = listener;
     }
 
     @Override
@@ -167,6 +326,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updatePhotoframeMatrix(right - left, bottom - top);
+    }
+
+    /**
+     * 表示サイズに合わせて拡大率と平行移動をマトリックスに反映する
+     */
+    private void updatePhotoframeMatrix(int dw_parent, int dh_parent) {
         if(getTag() != "ORIGINAL") {
             return;
         }
@@ -174,8 +340,6 @@
         if (getDrawable() == null) return;
 
         // 親サイズと画像サイズを取得
-        int dh_parent = bottom - top;
-        int dw_parent = right - left;
         int dw = getDrawable().getIntrinsicWidth();
         int dh = getDrawable().getIntrinsicHeight();
 
@@ -186,6 +350,7 @@
         // For a 1080x1440 view and an 800x600 image, the height scale is 2.4 and the width scale
         // 1.35, so 2.4 is used and the image becomes 1920x1440.
         float ratio = Math.max(raitoByHeight, raitoByWidth); // こちらを用いる
+        mCurrentRatio = ratio;
 
 
         // 座標計算
@@ -225,30 +390,41 @@
     }
 
     public void setAspectRatio(int xr, int yr) {
-        // These only store the ratio; it takes effect at the next measure, since nothing requests
-        // a layout here.
+        // The ratio is applied in onMeasure, so a layout is requested to re-measure the view.
         mAspectRatioX = xr;
         mAspectRatioY = yr;
+        requestLayout();
     }
     public void setAspectRatio_X(int xr) {
         mAspectRatioX = xr;
+        requestLayout();
     }
     public void setAspectRatio_Y(int yr) {
         mAspectRatioY = yr;
+        requestLayout();
     }
     public int getAspectRatio_X() { return mAspectRatioX; }
     public int getAspectRatio_Y() { return mAspectRatioY; }
 
     public void setTranslate(float tx, float ty) {
-        // Stored for the next onLayout; no layout is requested here.
+        // Applied to the image matrix at once when the view has a size; otherwise onLayout
+        // picks the values up. Values set here are not clamped.
         mTranslateX = tx;
         mTranslateY = ty;
+        applyTranslateIfLaidOut();
     }
     public void setTranslate_X(float tx) {
         mTranslateX = tx;
+        applyTranslateIfLaidOut();
     }
     public void setTranslate_Y(float ty) {
         mTranslateY = ty;
+        applyTranslateIfLaidOut();
+    }
+    private void applyTranslateIfLaidOut() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePhotoframeMatrix(getWidth(), getHeight());
+        }
     }
     public float getTranslate_X() {
         return mTranslateX;
